The three methods that store blobs in chunks (dashboard content, shared reference content and per-user reference content) each carry their own copy of the same splitting loop: ceiling division, last-chunk sizing, one id per row, a running index and a single batch insert. The copies already differ in small ways, and any future fix to chunking has to be made three times, in the same way each time. The DAO should have one chunk writer, the write-side counterpart of the existing block reader. Stored rows, ids, SQL, chunk sizes and empty-input behaviour must stay exactly as they are today.

This DAO keeps three kinds of large content in chunked tables. Serialized dashboard models go to T_QING_Pub_Dsb_Content. Shared reference model books go to T_QING_Pub_Dsb_Ref_Cont. Caller-supplied per-user bytes go to T_QING_Pub_Dsb_Ref_Cont_u. On the read side there is already one private readBlock that runs any ordered FCONTENT query and joins the rows. The write side has no such helper. saveDsbModelContent, saveRefContent and saveRefContentUser each compute the chunk count as `length % BLOB_SIZE == 0 ? length / BLOB_SIZE : length / BLOB_SIZE + 1`. Each sizes every chunk as `(length - i * BLOB_SIZE) > BLOB_SIZE ? BLOB_SIZE : length - i * BLOB_SIZE`, generates an id per row, fills an Object[] and calls executeBatch.

The copies are not written identically. One uses `i=0; i<count`, another uses spaced operators. One calls its id `fid` and the others `fId`. Only the first carries the explanatory comments about the ceiling division and the 70000-byte example. The third has its own parameter layout with the user id in second position. None of this is a bug today, but a correction to the chunk arithmetic, or a change to how ids are generated per chunk, has to be repeated three times. Missing one copy would quietly store differently shaped rows in one table only. The file's whole purpose is this chunked persistence, so the write logic belongs in one place, next to readBlock.

All three tables share one row shape. Every insert lists FID first, then one or more key columns, then FCONTENTINDEX, then FCONTENT. For dashboard content the only key is FPUBLISHID. For shared reference content the keys are FPUBLISHID and FREFUID. For per-user content they are FUSERID, FPUBLISHID and FREFUID, in that order. That means one private writeBlock can take four things: the table name used for genStringId, the insert SQL, an Object[] of key values in column order, and the bytes. It binds each row as a fresh id, then the keys copied in with System.arraycopy, then the index, then the chunk parameter. The array length is keys.length + 3, which gives 4, 5 and 6 for the three callers, exactly the sizes they allocate today.

I considered building the INSERT statement inside the helper from a table name and a list of key column names. That would remove the last bit of repetition, but it changes the SQL text the executor receives and spreads the column list across string concatenation. The explicit statements are easier to search for and compare with the schema. I keep each caller's statement byte for byte and pass it in. The price is that the caller must list columns in the order the helper binds them. The helper's comment says so, and all three existing statements already follow that order.

The per-chunk call order has to stay the same. Today every iteration first calls genStringId for the table and then createSqlParameterBytes for the slice. The executor could in principle rely on that sequence, for example for id allocation. The helper keeps it: id first, keys, index, then the byte parameter, then the offset advance, then the add to the batch list. All rows still go out in one executeBatch call with the caller's SQL.

For chunk sizing I keep the ceiling division so that the ArrayList is presized to the exact count, as now. I compute the slice as `(length - offset) > BLOB_SIZE ? BLOB_SIZE : length - offset`. Every chunk before the last advances offset by exactly BLOB_SIZE, so `length - offset` equals `length - i * BLOB_SIZE` at every step. The sizes come out unchanged and the expression reads more directly.

Take a 70000-byte model. Today saveDsbModelContent computes count 3 and inserts rows with index 0, 1 and 2, sizes 32768, 32768 and 4464, at offsets 0, 32768 and 65536, each row bound as (fid, publishId, i, bytes). Through writeBlock with keys { publishId }, the count is also 3 and the offsets and sizes match. Each row is bound as (genStringId("T_QING_Pub_Dsb_Content"), publishId, i, bytes), the same four values in the same positions. For exactly 65536 bytes both versions produce two full chunks and no third, empty one.

The empty case needs care. Each copy today wraps everything in `if (length > 0)`, so a zero-length array never reaches executeBatch with an empty list. The helper returns early when length is 0 and preserves that. For saveDsbModelContent, a null from DashboardSerializationUtil.toBytes still returns before the helper is reached, because that check stays in the caller. For saveRefContentUser, a null array still fails on `.length`, as it does now, and its javadoc already says the array must be non-null, so nothing there becomes false.

A per-user example: userId "1002", publishId "pub1", a reference with uid "u1", and 40000 bytes. Today this gives two rows, (fId, "1002", "pub1", "u1", 0, first 32768 bytes) and (fId, "1002", "pub1", "u1", 1, last 7232 bytes). With keys { userId, publishId, refItem.getUid() } the helper produces the same two six-element arrays and sends them with the unchanged six-column statement.

Apart from the three call sites, some comments have to follow the move. The class header says the content is split into 32768-byte chunks and read back by readBlock. I name the writer there too, so the pairing is documented. The BLOB_SIZE comment says it applies to every blob split in the class, which is now literally one method. I mention that, and keep the note that readers depend only on FCONTENTINDEX order. readBlock's javadoc gets a pointer to its counterpart. The worked-example comments that lived only in saveDsbModelContent move into the helper, so they describe the code they sit next to. saveRefContent keeps its comment that an empty byte result stores no rows, which is still true through the helper's early return.

Nothing public changes. No signature, no exception list and no SQL statement differs. genStringId and createSqlParameterBytes throw nothing beyond AbstractQingIntegratedException and SQLException in the current callers, so the helper declares exactly those two, and every caller already declares at least those. ImExportDomain's call to saveRefContent and the test that saves a fresh DashboardModel through saveDsbModelContent keep getting the same rows. readBlock, loadDsbModelContentStream and loadRefContent read them back unchanged.

updatePublishedDsbContent is unaffected. It still loads the old stream, deletes the rows, and calls saveDsbModelContent with the loaded stream. The serializer input and the null check happen before any chunking, so the ordering that method depends on stays intact.

A test should pin the chunk boundaries through the public methods, since the helper is private. Save a model or reference content whose byte form is exactly 65536 bytes and check that two rows exist and that loadRefContent returns identical bytes. Then do the same for a length one byte past a boundary and check three rows with a final one-byte chunk. For the per-user path, save with distinct user ids and read back with selectRefContentUser, to confirm that FUSERID, FPUBLISHID and FREFUID land in their own columns and are not shifted. An empty array passed to saveRefContentUser should leave selectRefContentUser returning null, which shows no batch was issued.

@@ -1,8 +1,8 @@
 /*
  * Persists published dashboards and their outside references through the shared IDBExcuter. The
- * serialized dashboard model and each reference's model book are split into 32768-byte chunks,
- * inserted in one batch with a running index, and read back by readBlock, which joins the rows in
- * index order. Reference rows store either a target id or a full path, with a single space in the
+ * serialized dashboard model and each reference's model book are split into 32768-byte chunks by
+ * writeBlock, inserted in one batch with a running index, and read back by readBlock, which joins
+ * the rows in index order. Reference rows store either a target id or a full path, with a single space in the
  * unused column, and several lookups filter on that space. Shared tables hold most data, while the
  * tables ending in "_u" keep per-user references and content. Rewriting dashboard content must
  * load the old stream before deleting its rows, because the serializer takes the previous content
@@ -43,8 +43,8 @@
  */
 public class DashboardPublishDao {
     /**
-     * Chunk size in bytes for every blob split in this class; readers depend only on FCONTENTINDEX
-     * order, so changing it affects new rows only.
+     * Chunk size in bytes for every blob split in this class, all of which goes through writeBlock;
+     * readers depend only on FCONTENTINDEX order, so changing it affects new rows only.
      */
     private static final int BLOB_SIZE = 32768;
     /**
@@ -83,33 +83,9 @@
         if (dsbModelBytes == null) {
             return;
         }
-        int length = dsbModelBytes.length;
-        if (length > 0) {
-            // Ceiling division: 70000 bytes gives 70000 / 32768 = 2 with remainder 4464, so count
-            // is 3, while exactly 65536 bytes gives 2 chunks, not 3.
-            int count = length % BLOB_SIZE == 0 ? length / BLOB_SIZE : length / BLOB_SIZE + 1;
-            int contentSize = 0;
-            int offset = 0;
-            List<Object[]> params = new ArrayList<Object[]>(count);
-            for (int i=0; i<count; i++) {
-                Object[] param = new Object[4];
-                // Every chunk is full except possibly the last; for 70000 bytes the sizes are
-                // 32768, 32768 and 4464 at offsets 0, 32768 and 65536.
-                contentSize = (length - i * BLOB_SIZE) > BLOB_SIZE ? BLOB_SIZE : length - i * BLOB_SIZE;
-                // One generated id per chunk row, since each chunk is its own row.
-                String fid = dbExcuter.genStringId("T_QING_Pub_Dsb_Content");
-                param[0] = fid;
-                param[1] = publishId;
-                // The index column is what readBlock sorts by when rebuilding the bytes.
-                param[2] = i;
-                param[3] = dbExcuter.createSqlParameterBytes(dsbModelBytes, offset, contentSize);
-                offset += contentSize;
-                params.add(param);
-            }
-            // All chunk rows go in a single batch; an empty array skips this because count would
-            // be 0.
-            dbExcuter.executeBatch("INSERT INTO T_QING_Pub_Dsb_Content (FID, FPUBLISHID, FCONTENTINDEX, FCONTENT) VALUES(?, ?, ?, ?)", params);
-        }
+        writeBlock("T_QING_Pub_Dsb_Content",
+                "INSERT INTO T_QING_Pub_Dsb_Content (FID, FPUBLISHID, FCONTENTINDEX, FCONTENT) VALUES(?, ?, ?, ?)",
+                new Object[] { publishId }, dsbModelBytes);
     }
 
     /**
@@ -173,28 +149,10 @@
             SQLException {
         // An empty byte result stores no rows, and loadRefContent then returns null for this uid.
         byte[] dsbModelBytes = XmlUtil.toByteArray(modelBook.toXml());
-        int length = dsbModelBytes.length;
-        if (length > 0) {
-            // Same ceiling division and chunk sizing as saveDsbModelContent, with the reference
-            // uid added as an extra key column.
-            int count = length % BLOB_SIZE == 0 ? length / BLOB_SIZE : length / BLOB_SIZE + 1;
-            int contentSize = 0;
-            int offset = 0;
-            List<Object[]> params = new ArrayList<Object[]>(count);
-            for (int i = 0; i < count; i++) {
-                Object[] param = new Object[5];
-                contentSize = (length - i * BLOB_SIZE) > BLOB_SIZE ? BLOB_SIZE : length - i * BLOB_SIZE;
-                String fId = dbExcuter.genStringId("T_QING_Pub_Dsb_Ref_Cont");
-                param[0] = fId;
-                param[1] = publishId;
-                param[2] = uid;
-                param[3] = i;
-                param[4] = dbExcuter.createSqlParameterBytes(dsbModelBytes, offset, contentSize);
-                offset += contentSize;
-                params.add(param);
-            }
-            dbExcuter.executeBatch("INSERT INTO T_QING_Pub_Dsb_Ref_Cont (FID, FPUBLISHID, FREFUID, FCONTENTINDEX, FCONTENT) VALUES(?, ?, ?, ?, ?)", params);
-        }
+        // The reference uid is the second key column after the publish id.
+        writeBlock("T_QING_Pub_Dsb_Ref_Cont",
+                "INSERT INTO T_QING_Pub_Dsb_Ref_Cont (FID, FPUBLISHID, FREFUID, FCONTENTINDEX, FCONTENT) VALUES(?, ?, ?, ?, ?)",
+                new Object[] { publishId, uid }, dsbModelBytes);
     }
 
     /**
@@ -324,6 +282,7 @@
                 new Object[] { publishId, uid ,userId});
     }
     /**
+     * Read-side counterpart of writeBlock.
      * Runs a query whose rows carry FCONTENT and concatenates every row's bytes in result order,
      * so the SQL must sort by FCONTENTINDEX. It returns null, not an empty array, when the query
      * finds no rows.
@@ -355,6 +314,40 @@
     }
 
     /**
+     * Splits bytes into BLOB_SIZE chunks and inserts one row per chunk in a single batch. Each row
+     * is bound as a fresh FID generated for tableName, then the key values in the given order, then
+     * the chunk index and the chunk bytes, so insertSql must list its columns in that order. An
+     * empty array inserts nothing and issues no batch.
+     */
+    private void writeBlock(String tableName, String insertSql, Object[] keys, byte[] bytes)
+            throws AbstractQingIntegratedException, SQLException {
+        int length = bytes.length;
+        if (length == 0) {
+            return;
+        }
+        // Ceiling division: 70000 bytes gives 70000 / 32768 = 2 with remainder 4464, so count is
+        // 3, while exactly 65536 bytes gives 2 chunks, not 3.
+        int count = length % BLOB_SIZE == 0 ? length / BLOB_SIZE : length / BLOB_SIZE + 1;
+        int offset = 0;
+        List<Object[]> params = new ArrayList<Object[]>(count);
+        for (int i = 0; i < count; i++) {
+            // Every chunk is full except possibly the last; for 70000 bytes the sizes are 32768,
+            // 32768 and 4464 at offsets 0, 32768 and 65536.
+            int contentSize = (length - offset) > BLOB_SIZE ? BLOB_SIZE : length - offset;
+            Object[] param = new Object[keys.length + 3];
+            // One generated id per chunk row, since each chunk is its own row.
+            param[0] = dbExcuter.genStringId(tableName);
+            System.arraycopy(keys, 0, param, 1, keys.length);
+            // The index column is what readBlock sorts by when rebuilding the bytes.
+            param[keys.length + 1] = i;
+            param[keys.length + 2] = dbExcuter.createSqlParameterBytes(bytes, offset, contentSize);
+            offset += contentSize;
+            params.add(param);
+        }
+        dbExcuter.executeBatch(insertSql, params);
+    }
+
+    /**
      * Removes one shared reference row and its content chunks; the content table keys the
      * reference by FREFUID instead of FUID.
      */
@@ -379,29 +372,10 @@
      */
     public void saveRefContentUser(String userId,String publishId, ReferenceMap refItem, byte[] refContentBytes)
             throws AbstractQingIntegratedException, SQLException {
-        int length = refContentBytes.length;
-        if (length > 0) {
-            int count = length % BLOB_SIZE == 0 ? length / BLOB_SIZE : length / BLOB_SIZE + 1;
-            int contentSize = 0;
-            int offset = 0;
-            List<Object[]> params = new ArrayList<Object[]>(count);
-            for (int i = 0; i < count; i++) {
-                Object[] param = new Object[6];
-                contentSize = (length - i * BLOB_SIZE) > BLOB_SIZE ? BLOB_SIZE : length - i * BLOB_SIZE;
-                // Each chunk gets its own id from the per-user content table; the parameter order
-                // matches the INSERT column list.
-                String fId = dbExcuter.genStringId("T_QING_Pub_Dsb_Ref_Cont_u");
-                param[0] = fId;
-                param[1] = userId;
-                param[2] = publishId;
-                param[3] = refItem.getUid();
-                param[4] = i;
-                param[5] = dbExcuter.createSqlParameterBytes(refContentBytes, offset, contentSize);
-                offset += contentSize;
-                params.add(param);
-            }
-            dbExcuter.executeBatch("INSERT INTO T_QING_Pub_Dsb_Ref_Cont_u (FID, FUSERID, FPUBLISHID, FREFUID, FCONTENTINDEX, FCONTENT) VALUES(?, ?, ?, ?, ?, ?)", params);
-        }
+        // The key values follow the INSERT column list: user id, publish id, then reference uid.
+        writeBlock("T_QING_Pub_Dsb_Ref_Cont_u",
+                "INSERT INTO T_QING_Pub_Dsb_Ref_Cont_u (FID, FUSERID, FPUBLISHID, FREFUID, FCONTENTINDEX, FCONTENT) VALUES(?, ?, ?, ?, ?, ?)",
+                new Object[] { userId, publishId, refItem.getUid() }, refContentBytes);
     }
 
     /**
